Switching the group-buy list to another city, either through the city chooser or through a new intent that carries a city, leaves the previous city's state behind. Its products stay listed until an answer arrives, and stay there if the request fails. The filter tabs, the sliding filter menu and the keyword search keep offering the old city's filters when the new city's result brings none. A saved instance state can pair the old list with the new city, and a late load-more page of the old city can be appended to the new list. A city switch should start clean, and the title should show the new city in both paths.

Two paths change the city. The chooser result in onActivityResult (request code 11) builds a fresh requestParam and calls requestFirstPage. onNewIntent builds the same kind of parameter and calls listView.setRefreshing, which ends up in onRefresh. Both replace only the parameter. cachedResult, filterResult, the product adapter and the enabled state of the tabs all still belong to the old city. onNewIntent does not even touch the title, so cityText keeps the old city's name.

The most visible consequence is in showResult. When the new city's first page has no non-empty filter list, the code falls back to filterResult, and that is still the old city's result. The tab row is then rebuilt from the old city's tags, price, departure-city and around-city filters. If that old result has combined filters, filterController.updateFilters is fed the old data. The search area also hands the old city's tags to the keyword search.

The same fallback exposes a second weakness. The isFirst branch enables every tab before it is known whether any filter data exists. So a first page without filters leaves tabs enabled whose filter page then gets a null filterResult.

Here is a concrete case. City A is loaded with 30 products, and its result carries aroundCityFilter and moreFilter lists. The user picks city B, and B's first page has products but no filter lists. Today the list shows B's products under a tab row labelled from A, and the sliding menu is refreshed with A's combined filters. With the fix, filterResult is null when B's answer arrives. showResult returns before touching the tabs, so they stay disabled, and no filter of A can be chosen.

Saved state has the same problem. onSaveInstanceState stores cachedResult and requestParam side by side. Suppose the activity is recreated after the switch but before B answers. onCreate finds a cached result with code 0 and shows A's products under B's parameters without sending a request. If cachedResult is cleared at the switch, the recreated screen sends B's first page instead.

I gather the reset into one private method that both paths call with the new city name. It builds the fresh parameter exactly as both paths do today: city, count 15, start 0, and currentLocation. It also sets isMore to 0 and points currentParam at it. It clears cachedResult and filterResult and empties productAdapter through clearProducts, which the empty-first-page branch already uses. It disables all six tabs and calls setCityTitle with the new parameter's tag and city, as the chooser path already does. The chooser path then calls requestFirstPage as before. onNewIntent calls setRefreshing as before, which means it now also updates the title. Reusing the parameter-building block from onCreate is not possible, because the tabs and cityText do not exist yet at that point.

In showResult, I move tab enabling behind the filter-data check. It now runs just before the tab row is rebuilt from result0.data, so it only happens when filterResult holds data. I drop the isFirst condition for it. Tabs that get filter data from an appended page should work too, and the rebuilt row is exactly what is shown. The onCreate comment that says the tabs stay disabled until showResult runs with isFirst true becomes false, so I reword it.

Clearing cachedResult creates a new risk. A load-more page requested for A can arrive after the switch. Case 1 dereferences cachedResult.data.productList, and if B's first page has already arrived it would append A's products to B's list. Every first-page request except the retry sets currentParam.isMore to 0: requestFirstPage, onRefresh, onFilterChanged, the filter page result, and now the reset itself. The retry button probably also sends isMore 0, since it only shows after a first-page failure. So a page answering the newest load-more is one that arrives while currentParam.isMore is still 1. I drop any case 1 answer when isMore is not 1, or when cachedResult or its product list is gone. This also drops a load-more page that arrives after a refresh or a filter change, which would equally have joined the wrong list.

I prefer this over tagging requests with a generation number. The ext tag is a plain 0 or 1 that onNetError also switches on, and a generation scheme would change both handlers. A stale load-more error still marks the current footer failed, which is harmless, and I leave it alone.

Clearing the adapter leaves the old adapterWrapper in place with its old total. That matches what the empty-first-page branch already does, and the next first page with products builds a new wrapper. If the new first request fails, productAdapter.isEmpty is now true, so onNetError shows state 3 rather than state 4 over a stale list.

A test should switch from a city whose result carries filters to one whose result has none. It should check that the tabs stay disabled and that the search gets null tags. It should check that a state saved right after the switch holds no result. And it should check that a load-more answer arriving after the switch leaves the list untouched.

@@ -234,8 +234,8 @@
 			sortTab = genWhileTabIcon("\u6392\u5e8f",
 					R.drawable.hotel_filter_recommends_selector);
 			moreTab = genWhileTabIcon("\u7efc\u5408\u7b5b\u9009", R.drawable.filter_selector);
-			// All tabs stay disabled until showResult runs with isFirst true, so no filter page
-			// opens before filter data exists.
+			// All tabs stay disabled until showResult has a result with filter data to rebuild them
+			// from, so no filter page opens before filter data exists.
 			typeTab.setEnabled(false);
 			priceTab.setEnabled(false);
 			depCityTab.setEnabled(false);
@@ -453,14 +453,6 @@
 		if (null != result && null != result.data) {
 			// 缓存结果
 			cachedResult = result;
-			if (isFirst) {
-				typeTab.setEnabled(true);
-				priceTab.setEnabled(true);
-				depCityTab.setEnabled(true);
-				aroundCityTab.setEnabled(true);
-				sortTab.setEnabled(true);
-				moreTab.setEnabled(true);
-			}
 			// 产品列表
 			if (null != cachedResult.data
 					&& !QArrays.isEmptyCollection(cachedResult.data.productList)) {
@@ -510,6 +502,15 @@
 					result0 = filterResult;
 				}
 			}
+			// The tabs are enabled only here, once filterResult holds filter data for them. A
+			// result without any, with no earlier filter data, returned above and left them as
+			// they were.
+			typeTab.setEnabled(true);
+			priceTab.setEnabled(true);
+			depCityTab.setEnabled(true);
+			aroundCityTab.setEnabled(true);
+			sortTab.setEnabled(true);
+			moreTab.setEnabled(true);
 			GroupbuyProductAndSearchListData data = result0.data;
 			// The tab row is rebuilt from nothing. Only tabs with a non-empty filter list come
 			// back, in the order type, price, departure city, around city, sort, more.
@@ -652,6 +653,41 @@
 		} else {
 			cityText.setText(getString(R.string.groupbuy_city_normal, cityName));
 		}
+	}
+
+	/**
+	 * 切换城市
+	 * 
+	 * @param city
+	 *            新城市名
+	 */
+	private void resetForCity(String city) {
+		// The parameters start over for the new city at offset 0 with no filters, and
+		// currentParam refers to the same object again.
+		requestParam = new GroupbuyProductAndSearchListParam();
+		requestParam.city = city;
+		requestParam.count = 15;
+		requestParam.start = 0;
+		requestParam.isMore = 0;
+		requestParam.location = currentLocation;
+		currentParam = requestParam;
+
+		// Nothing of the previous city outlives the switch: its products leave the list, its
+		// result is no longer saved with the new parameters, and its filter data no longer feeds
+		// the tabs, the sliding menu or the keyword search. The tabs stay disabled until
+		// showResult finds filter data for the new city.
+		cachedResult = null;
+		filterResult = null;
+		if (productAdapter != null) {
+			productAdapter.clearProducts();
+		}
+		typeTab.setEnabled(false);
+		priceTab.setEnabled(false);
+		depCityTab.setEnabled(false);
+		aroundCityTab.setEnabled(false);
+		sortTab.setEnabled(false);
+		moreTab.setEnabled(false);
+		setCityTitle(requestParam.tag, requestParam.city);
 	}
 
 	@Override
@@ -676,13 +712,8 @@
 						PreferenceUtils.putString(
 								"groupbuy_city_cache", city);
 					}
-					requestParam = new GroupbuyProductAndSearchListParam();
-					requestParam.city = city;
-					requestParam.count = 15;
-					requestParam.start = 0;
-					requestParam.location = currentLocation;
+					resetForCity(city);
 					requestFirstPage();
-					setCityTitle(requestParam.tag, requestParam.city);
 				}
 				break;
 			case 10:
@@ -831,6 +862,14 @@
 				}
 				break;
 			case 1:
+				// Every first-page request is sent with isMore 0, so a page arriving while isMore
+				// is not 1 answers an older load-more, for example one of the previous city after
+				// a city change. It is dropped so it never joins another list.
+				if (currentParam.isMore != 1 || null == cachedResult
+						|| null == cachedResult.data
+						|| null == cachedResult.data.productList) {
+					break;
+				}
 				if (result.bstatus.code == 0) {
 					if (null != result.data
 							&& !QArrays.isEmptyCollection(result.data.productList)) {
@@ -888,17 +927,14 @@
 		DebugLog.trace();
 		GroupbuyProductAndSearchListParam paramTemp = (GroupbuyProductAndSearchListParam) intent
 				.getSerializableExtra("GroupbuyProductAndSearchListParam");
-		// A new intent with a city resets the parameters to that city at offset 0 with no filters.
+		// A new intent with a city resets the parameters to that city at offset 0 with no filters,
+		// drops the previous city's list and filters and shows the new city in the title.
 		// setRefreshing then starts the pull-to-refresh, whose listener onRefresh sends the
 		// request.
 		if (paramTemp != null) {
 			String city = paramTemp.city;
 			if (!TextUtils.isEmpty(city)) {
-				requestParam = new GroupbuyProductAndSearchListParam();
-				requestParam.city = city;
-				requestParam.count = 15;
-				requestParam.start = 0;
-				requestParam.location = currentLocation;
+				resetForCity(city);
 				listView.setRefreshing();
 			}
 		}
